The stock-count picker's "自定义" entry sends whatever the user types straight to the server as the food's count. Text such as "-3", "12.5", "abc" or a very long number is converted with no checks. It can end up as a negative count or as an unintended value. A 0 would silently mark the food as sold out, and a -1 would make it unlimited. The custom entry should only accept a whole, non-negative number of portions. Anything else should be refused with a short hint and no request sent. Surrounding spaces should not make a valid number fail.

Today the custom branch of the picker opens an input dialog. The only check in its confirm callback is whether the text is non-empty. If it is, the callback calls setFNum with DdUtil.getInt applied to the raw editable. setFNum then appends num to the query string as it is. Its own comment says the server reads -1 as unlimited and 0 as sold out. Because of that, any conversion that yields those values, or a value below them, changes the food's state in a way the user never chose.

I can only infer how DdUtil.getInt treats odd input. It probably passes a leading minus sign through, and it probably falls back to 0 for text it cannot parse. With "-3" the current code would most likely send num=-3, which is not a meaningful count. With "abc" or "12.5" it would most likely send num=0, marking the food sold out. The fixed entries in strs_num never have this problem because they are either known labels or plain digits from 1 to 30. So the gap is specific to free text.

I want the check to live in the custom callback, because only that entry receives user-typed text. I'll add a small private parser, parseCustomNum, that accepts only the characters '0' to '9'. It returns -1 for an empty string, for any other character, and for a digit string too large for an int, which it detects by catching NumberFormatException from Integer.parseInt. The callback trims the text first. Then, as today, blank input does nothing. Otherwise a negative parse result shows a Toast with "请输入有效的份数" and returns without calling setFNum, and a non-negative one goes to setFNum. Toast is plain Android, so it only needs one new import, and mthis is already used as a Context for the Intent. Returning -1 as the "invalid" marker is safe inside this helper because the caller never forwards a negative result. Unlimited stays reachable only through the "不限" entry.

I'm not reusing DdUtil.getInt with a range check. It probably cannot tell "0" apart from garbage, and that difference is exactly what matters here. I'm also not validating on the server side or in the dialog's keyboard type: the dialog is built elsewhere, and the request format should not change. Typing "0" through the custom entry stays allowed, since it is a valid count and simply matches "已售完".

As a second line of defence, setFNum itself returns early when num is below -1. No caller should produce such a value after this change. Still, it keeps the rule "only -1, 0 or a positive count is ever sent" in the method that builds the request. I'll extend the comment there to say so. The -1 and 0 values from the picker pass through untouched, and so do 1 to 30.

Some edge cases follow from the new lines. " 15 " is trimmed to "15" and sends 15, where the untrimmed text might previously have failed to parse. "0012" parses to 12. "+5" is rejected because '+' is not a digit. A twelve-digit number passes the digit check but overflows in parseInt, so the user gets the hint instead of a clipped or zero value. Full-width digits are rejected too, since the check compares against the ASCII range. Blank or all-space input still closes quietly, as the existing comment promises. I'll keep that comment and extend it with the new rule.

The reload path is unchanged. A successful setFNum still reaches netErrorFun only through dealStatus's callback. A refused input sends nothing, so the list stays as it was.

A test driving the activity should pin down a few outcomes. Entering "-3", "12.5", "abc" or "99999999999" through the custom entry should issue no setFoodInventory request. Entering " 7 " should request num=7. Entering "0" should request num=0. Picking "不限" should still request num=-1, which shows that the new guard in setFNum does not swallow the unlimited value.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.taldario.act.BaseActivity;
@@ -120,9 +121,16 @@
 											
 											@Override
 											public void OnCallBack(EditText editText) {
-												// Blank input is ignored and no request is sent.
-												if(DdUtil.getStr(editText.getText()).length()>0){
-													setFNum(fid, DdUtil.getInt(editText.getText()));
+												// Blank input is ignored and no request is sent; anything that
+												// is not a whole number of portions is refused with a hint.
+												String input = DdUtil.getStr(editText.getText()).trim();
+												if(input.length()>0){
+													int custom = parseCustomNum(input);
+													if (custom < 0) {
+														Toast.makeText(mthis, "请输入有效的份数", Toast.LENGTH_SHORT).show();
+														return;
+													}
+													setFNum(fid, custom);
 												}
 											}
 										},new ICallBackStr() {
@@ -203,6 +211,28 @@
 		super.netErrorFun();
 	}
 
+	/**
+	 * Reads the count typed into the custom entry. Only the digits 0 to 9 are accepted, so a
+	 * sign, a decimal point, letters or a number too large for an int give -1, which the caller
+	 * treats as invalid input rather than as the unlimited count.
+	 */
+	private int parseCustomNum(String input) {
+		if (input.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// The load is triggered on every resume, including the first display after onCreate, so no
@@ -220,6 +250,10 @@
 	// 设置菜的份数
 	private void setFNum(int fid,int num){
 		// cid, fid and num go as query parameters; num can be -1 for unlimited or 0 for sold out.
+		// Anything below -1 is not a valid count and is never sent.
+		if (num < -1) {
+			return;
+		}
 		DdUtil.getJson(mthis, DdUtil.getUrl(mthis, R.string.setFoodInventory) + "?cid="
 				+ DdUtil.getCookId(mthis)+"&fid="+fid+"&num="+num, DdUtil.LoadingType.SYSTEMLOADING, new OnCallBack() {
 
